The scanning status window shows up in a fixed spot: 5 px right of and 100 px below the capture canvas's top-left corner. It is not clamped to the screen, so when the canvas sits near the right or bottom edge, part of the 600 px wide window lands off screen. It is undecorated, so the user cannot move it off the page image. If the canvas is not showing, asking for its screen position throws. By then the controls are disabled and the scan is running.

The window should always open fully on screen, and the user should be able to drag it by its header.

Right now the constructor works in this order. It disables the panel's controls, builds the JDialog, hooks a CaptureStateListener to the worker and starts the worker. Only then does it build the header and status strips. Placement comes last, through one call: the canvas's getLocationOnScreen, plus 5 on x and 100 on y. Nothing checks that this point leaves room for a 600 by 81 window. Nothing checks that the canvas is showing at all.

The overflow case is easy to see. Take a 1920 by 1080 screen with a 40 px task bar at the bottom and a canvas whose top-left corner sits at (1400, 900). The window's corner becomes (1405, 1000). Its right edge is then 2005, 85 px past the screen. Its bottom edge is 1081, under the task bar and off the display. The header says which device is scanning and the status line shows the page count, so half-hidden text is a real loss.

The unshown case is worse. getLocationOnScreen throws IllegalComponentStateException when the component is not on screen. At that point disableControls has already run and worker.execute has already started the scan. So the constructor dies with the panel locked and a worker feeding a dialog that never appears. PdfCapturePanel builds the window with new ScanningDialog(this, captureState) and keeps no reference. The exception therefore reaches whatever action started the capture, which probably cannot recover the panel's state.

The third gap follows from setUndecorated(true). The window has no title bar, so the user cannot move it. It is application-modal and sits over the page image for the whole scan. Making it draggable by its header strip is the natural answer for an undecorated window. It also matches the rest of the positioning work: wherever the window goes, at first or after a drag, it should stay fully on a screen.

So I keep the intended anchor of 5 and 100 px from the canvas and move placement into a helper, placeDialog. If imageCanvas.isShowing() is false, it calls setLocationRelativeTo(parent). That centres the window on the parent, or on the screen when parent is null, which the constructor's comment already allows. Otherwise it reads the canvas origin once, instead of calling getLocationOnScreen twice as today, and passes the anchor to clampToScreen. I considered catching IllegalComponentStateException instead. The isShowing test states the condition directly and does not use an exception for normal flow, so I prefer it.

clampToScreen picks the screen whose bounds contain the wanted corner. It looks through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and falls back to the window's own GraphicsConfiguration. It subtracts Toolkit.getScreenInsets so task bars count as unusable. Then it limits x to at most usable right minus window width, and at least usable left. It does the same for y with the height. The lower bound goes last on purpose. If the window is ever wider or taller than the usable area, the left or top edge stays visible, and that is where the icon and the device name are. I copy the bounds into a new Rectangle before shifting them by the insets, so a shared object is never changed. The clamp reads getWidth and getHeight, so it must run after setSize. The placement call already sits after setSize, so that holds.

With the example above, the new lines give x = min(1405, 1920 − 600) = 1320 and y = min(1000, 1040 − 81) = 959. The window then ends at 1920 and 1040, inside the usable area. Now take a canvas at (100, 100) on the same screen. The anchor is (105, 200), well inside, so it passes through unchanged. That case looks exactly like today.

For dragging I add a small static nested MouseAdapter, HeaderDragListener. It is registered as both mouse and motion listener on toolPanel, the white strip holding the icon and the title, and that strip gets the move cursor. headerLabel has no listeners of its own, so presses on the label probably go to toolPanel and the whole strip is a handle. On a left-button press the listener stores the offset between the pointer's screen position and the window's corner. On a drag it moves the window to pointer minus offset and passes that through clampToScreen, so the window cannot be dragged off the display. The release clears the offset. A drag with no recorded press, such as one that began with another button, does nothing. I leave the status strip without a handle so the page-count line reads as plain status.

Everything else stays as it is. The listener is still attached before execute. The worker still starts before the blocking setVisible. scanStatusLabel is still swapped for this window's label. CaptureStateListener still gets the same JDialog to close. The constructor signatures do not change, and neither does the empty constructor, so the caller and DocBackgroundTask's reference to this class behave as before. The file's top comment and the placement comment now describe behaviour that is changing, so both get new wording.

A test should pin down clampToScreen with a fixed window size at several points. A point well inside stays the same. A point near the bottom-right corner is pulled back to exactly usable right minus 600 and usable bottom minus 81. A point left of or above the usable area is pushed to its left or top edge. A second check builds the dialog while the canvas is not showing and expects no exception, with the window centred on its parent. Manually, a drag past any edge should leave the window flush with that edge.

@@ -4,17 +4,28 @@
  * CaptureStateListener that is given the window, starts the worker, then builds the window and
  * shows it. The listener is attached before execute so no worker event is missed, and the worker
  * starts first because showing the modal window blocks the constructor until the window is
- * disposed.
+ * disposed. The window opens next to the capture canvas, is kept fully inside the usable area of
+ * a screen, and can be dragged by its header strip.
  */
 package DALVIVIA;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,6 +81,11 @@
       headerLabel.setFont(myFont);
       toolPanel.add(headerLabel);
       headerPanel.add(toolPanel, BorderLayout.NORTH);
+      // The window has no title bar, so the header strip serves as its drag handle.
+      HeaderDragListener dragListener = new HeaderDragListener(dialog);
+      toolPanel.addMouseListener(dragListener);
+      toolPanel.addMouseMotionListener(dragListener);
+      toolPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       (statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))).setBackground(new Color(230, 230, 230));
       statusPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       // scanStatusLabel is replaced by this dialog's label, so the scan loop's page count lands on
@@ -85,13 +101,88 @@
       headerPanel.validate();
       headerPanel.repaint();
       dialog.add(headerPanel);
-      // Places the window 5 px right of and 100 px below the canvas's top-left corner;
-      // getLocationOnScreen needs the canvas to be showing.
-      dialog.setLocation(pdfPanel.imageCanvas.getLocationOnScreen().x + 5, pdfPanel.imageCanvas.getLocationOnScreen().y + 100);
+      // Must follow setSize: the on-screen clamp uses the window's width and height.
+      placeDialog(dialog, pdfPanel, parent);
       // Blocks here until the window is disposed; the validate and repaint calls below run only
       // after that.
       dialog.setVisible(true);
       dialog.validate();
       dialog.repaint();
    }
+
+   /**
+    * Places the window 5 px right of and 100 px below the canvas's top-left corner, pulled back
+    * inside the usable area of the screen holding that point. If the canvas is not showing, the
+    * window is centred on its parent instead, or on the screen when the parent is null.
+    */
+   private static void placeDialog(JDialog dialog, PdfCapturePanel pdfPanel, Window parent) {
+      if (!pdfPanel.imageCanvas.isShowing()) {
+         dialog.setLocationRelativeTo(parent);
+         return;
+      }
+      Point canvasOrigin = pdfPanel.imageCanvas.getLocationOnScreen();
+      dialog.setLocation(clampToScreen(dialog, canvasOrigin.x + 5, canvasOrigin.y + 100));
+   }
+
+   /**
+    * Returns the top-left corner nearest to (x, y) that keeps the whole window inside the usable
+    * area (screen bounds less task bars) of the screen containing (x, y). When the window is
+    * larger than that area, its left and top edges are kept visible.
+    */
+   private static Point clampToScreen(Window window, int x, int y) {
+      GraphicsConfiguration config = window.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(x, y)) {
+            config = candidate;
+            break;
+         }
+      }
+      Rectangle usable = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      usable.x += insets.left;
+      usable.y += insets.top;
+      usable.width -= insets.left + insets.right;
+      usable.height -= insets.top + insets.bottom;
+      int clampedX = Math.max(usable.x, Math.min(x, usable.x + usable.width - window.getWidth()));
+      int clampedY = Math.max(usable.y, Math.min(y, usable.y + usable.height - window.getHeight()));
+      return new Point(clampedX, clampedY);
+   }
+
+   /**
+    * Moves the undecorated window while its header strip is dragged with the left button,
+    * keeping it fully on screen.
+    */
+   private static class HeaderDragListener extends MouseAdapter {
+      private final JDialog dialog;
+      private Point grabOffset;
+
+      HeaderDragListener(JDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+         }
+         Point pointer = e.getLocationOnScreen();
+         Point corner = dialog.getLocation();
+         grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+         if (grabOffset == null) {
+            return;
+         }
+         Point pointer = e.getLocationOnScreen();
+         dialog.setLocation(clampToScreen(dialog, pointer.x - grabOffset.x, pointer.y - grabOffset.y));
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         grabOffset = null;
+      }
+   }
 }
